The assignment list always opens scrolled to the top, even when the practice screen behind it is partway through a long set, so the user has to hunt for the assignment they are on. The list also loses its place when Android recreates it, for example after a rotation or after being reclaimed while the details screen is open. Worse, on such a recreation it can hand the wrong assignment back to the practice screen. The list should open on the assignment being practised, and it should come back to where it was after recreation with the practised assignment intact.

Today onCreate reads Shared.cur_assignmentdatadata into cur_assignment, copies Shared.assignmentdatadata.getQadAssignment() into qadAssignmentList, and attaches the adapter. Nothing positions the RecyclerView, so the LinearLayoutManager starts at row 0. The screen is opened from RevisionPraticeActivity and frg_pratice, so the user usually arrives mid-practice with a current assignment set. Even so, the row for that assignment may sit far down the list.

There is a second, related gap. The cur_assignment field exists so that onResume can undo a row click by writing the original value back. That only works if the activity instance survives while AssignmentDetails is in front. If the system destroys and recreates AssignmentList in that window, which happens on a configuration change or under memory pressure, the new onCreate reads Shared.cur_assignmentdatadata after the row click has already overwritten it. The new onResume then "restores" the clicked assignment, and the practice screen ends up answering a different assignment from the one it was on. The comment beside the read says it happens before any row click, and that is not true on recreation.

Both problems come down to one missing piece: the screen does not know where in qadAssignmentList it stands. I want a small helper, findPosition, that returns the index of a given assignment in the local copy, or -1 when the assignment is null or absent. I compare by reference. The copy is built with addAll, so it holds the very objects from the shared data. The practice screen's current assignment is probably one of those same objects, and a row click here certainly is. I avoid equals because QadAssignment probably does not override it, and I don't want to depend on any id field I cannot confirm.

With that helper, the first-open case is simple. After setting the adapter, I look up cur_assignment. If it is in range, I call scrollToPositionWithOffset(position, 0) on the layout manager so that row sits at the top. To do this, the local linearLayoutManager becomes a field, because onSaveInstanceState also needs it to read findFirstVisibleItemPosition. I prefer scrollToPositionWithOffset to rv_assignmentlist.smoothScrollToPosition. Smooth scrolling on first layout animates through every row, and it only brings the row somewhere onto the screen rather than to the top.

For recreation I store two ints in onSaveInstanceState. The first is the first visible row, and the second is the index of cur_assignment. I store indexes rather than the object because QadAssignment is not something I can put into a Bundle here. When savedInstanceState is present, onCreate rebuilds the list from the same shared data first. If the saved index is within 0 and size, it replaces cur_assignment with qadAssignmentList.get(savedIndex), and only then does onResume write the value back. The scroll target becomes the saved first visible row instead of the practised row, because a user who scrolled elsewhere expects to return to that spot. RecyclerView.NO_POSITION is the default when the key is missing. The final range check against qadAssignmentList.size() covers that default, an empty list, and a shrunken list.

Take a list of five assignments where the practice screen is on the fourth, index 3. Currently the list opens with row 0 at the top. With the change it opens with row 3 at the top. Now suppose the user taps row 1, and AssignmentList is recreated before they press back. Currently the new onCreate captures row 1 as cur_assignment, and onResume leaves row 1 as the shared current assignment. With the change, the saved index 3 restores row 3 as cur_assignment, so onResume puts the practised assignment back as it did before.

There are edge cases. If the practised assignment is not in the list, or is null, findPosition gives -1. The list then opens at the top as it does today, and the saved index is -1, so recreation keeps whatever onCreate read. In that one case the old weakness remains, because there is no object to restore from an index. If the process itself died, the Shared statics are probably empty on return. The copy is then empty, the saved indexes fall out of range, and nothing is scrolled or replaced, so there is no crash path. Click handling, the empty-state text, the back button and the onResume write-back are untouched. The callers only start the activity with an Intent, so they are unaffected.

The comment next to the first read of Shared.cur_assignmentdatadata needs a sentence explaining that a recreated screen replaces the value from the saved index. The new fields and keys need short comments in the style of the existing field docs. The bundle keys are prefixed with the screen name so they cannot clash with anything AppCompatActivity stores.

A test should pin down a few behaviours. Opening with cur_assignment at index 3 of five leaves row 3 as the first visible item. Opening with a null or foreign current assignment leaves row 0 first. Recreating the activity after a row click, using an instrumentation recreate while Shared.cur_assignmentdatadata points at the clicked row, ends with Shared.cur_assignmentdatadata back on the originally practised object. It also restores the first visible row that was on screen before recreation.

@@ -42,6 +42,12 @@
      * practice screen is answering; it is put back when the details close.
      */
     QadAssignment cur_assignment;
+    /** Lays out rv_assignmentlist; kept so the scroll position can be read and set later. */
+    LinearLayoutManager linearLayoutManager;
+    /** Saved-state key for the first row on screen, so a recreated list opens where it was. */
+    static final String STATE_FIRST_VISIBLE = "assignmentlist_first_visible";
+    /** Saved-state key for the index of cur_assignment in qadAssignmentList, or -1 if absent. */
+    static final String STATE_CUR_POSITION = "assignmentlist_cur_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +55,13 @@
         setContentView(R.layout.activity_assignmentlist);
         Shared.activity = this;
         // Read before any row click can overwrite the shared value; onResume restores it from
-        // here.
+        // here. A recreated screen replaces it below from the saved index, because by then a row
+        // click may already have changed the shared value.
         cur_assignment = Shared.cur_assignmentdatadata;
         rlback = findViewById(R.id.rlback);
         tvnodata = findViewById(R.id.tvnodata);
         rv_assignmentlist = findViewById(R.id.rv_assignmentlist);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_assignmentlist.setLayoutManager(linearLayoutManager);
         rlback.setOnClickListener(this);
@@ -81,6 +88,20 @@
             }
         });
         rv_assignmentlist.setAdapter(assignmentadapter);
+
+        // Open on the row being practised; a recreated screen instead goes back to the saved row
+        // and to the assignment it was practising before.
+        int startPosition = findPosition(cur_assignment);
+        if (savedInstanceState != null) {
+            int savedCur = savedInstanceState.getInt(STATE_CUR_POSITION, -1);
+            if (savedCur >= 0 && savedCur < qadAssignmentList.size()) {
+                cur_assignment = qadAssignmentList.get(savedCur);
+            }
+            startPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
+        if (startPosition >= 0 && startPosition < qadAssignmentList.size()) {
+            linearLayoutManager.scrollToPositionWithOffset(startPosition, 0);
+        }
     }
 
     @Override
@@ -94,6 +115,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE, linearLayoutManager.findFirstVisibleItemPosition());
+        outState.putInt(STATE_CUR_POSITION, findPosition(cur_assignment));
+    }
+
+    /**
+     * Index of the given assignment in qadAssignmentList, compared by reference because the copy
+     * holds the same objects as the shared data; -1 when it is null or not in the list.
+     */
+    private int findPosition(QadAssignment assignment) {
+        if (assignment == null) {
+            return -1;
+        }
+        for (int i = 0; i < qadAssignmentList.size(); i++) {
+            if (qadAssignmentList.get(i) == assignment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == rlback) {
             finish();
